A series carries its episode count only as free text, next to an episode list that may or may not be set. Any screen or data-layer code that wants the number of episodes, or wants to know whether the stored list holds the whole series, has to parse that text and null-check the list itself. Series should answer these questions directly. It should give the episode count as a number, falling back to the list when the text is unusable. It should also say how many episodes are actually held, how many are missing, and whether the list is complete. An unknown count should come back as a clear, documented "unknown" value. The existing string getter and setter must behave exactly as today.

Right now the episode count is just a String field, seriesNumberOfepisode, with a plain getter and setter. A comment over the text fields says that cost, length and episode count are kept exactly as set and that nothing parses or checks them. Next to it sits seriesEpisodeList, an ArrayList of Episode that is null until someone calls setSeriesEpisodeList. getSeriesEpisodeList hands back the live list, not a copy. Nothing in the class connects the declared count with the list.

That gap matters because the two describe the same thing from two sides. The count comes from the catalogue. The list is what has been loaded, for example by the DAO through getEpisodeListBySeriesId. The list adapter only concatenates getSeriesNumberOfepisode() with a label, so today nobody reads the count as a number. But any code that wants to show progress through a series, or decide whether episodes still need fetching, would have to repeat the same steps: parse the text, handle a missing value, null-check the list and compare sizes. The JSON parser writes the literal text "null" into the description field. That tells me placeholder strings like that can appear in these text fields, and naive Integer.parseInt calls scattered across callers would fail on them.

I want the bean itself to own that logic, because the count and the list are its own data. The fix is a small set of readers. getSeriesEpisodeCount returns the declared count when the text is a non-negative whole number, and otherwise falls back to the size of the list. getLoadedEpisodeCount returns the size of the list, or 0 when no list is set. getMissingEpisodeCount and isSeriesEpisodeListComplete compare the two. I am also adding an int overload of setSeriesNumberOfepisode, so code with a real number does not have to format it itself. All the parsing goes through one private static helper, parseEpisodeCount, so every reader treats bad text the same way.

For "unknown" I am using a public constant UNKNOWN_EPISODE_COUNT with the value -1. I prefer this to returning Integer or throwing an exception. The bean's other numeric getters return primitives, and a real count can never be negative, so -1 cannot be confused with a real value. Making it a named public constant lets callers compare against it instead of a bare -1. It is static, so it is not part of the serialized state.

The parsing rules are simple. Null, blank after trimming, non-numeric, or negative text all give UNKNOWN_EPISODE_COUNT. Otherwise the trimmed text goes through Integer.parseInt. Trimming matches how the JSON parser already trims the values it sets, so " 8 " counts as 8. Text like "12 episodes" is treated as unknown rather than guessed at. I am deliberately not parsing cost or length. Their formats are not pinned down anywhere in this class, and inventing a rule for them would be a separate feature. The field comment is updated to say that only the episode count is ever read as a number.

The new int setter refuses negative values with an IllegalArgumentException. Storing "-3" through a typed API would create exactly the kind of text that parseEpisodeCount then reports as unknown. Rejecting it at the point of entry is clearer. For valid input it stores String.valueOf(n), so getSeriesNumberOfepisode returns "5" after setSeriesNumberOfepisode(5), the same as calling the String setter with "5". Overloading on int next to String is safe for existing callers. A String argument, including a literal null, still resolves to the String version, because null cannot bind to int.

One design point needs care: what counts as "complete" when the declared count is unknown. getSeriesEpisodeCount falls back to the list size in that case, because a caller asking "how many episodes" is better served by the list than by nothing. isSeriesEpisodeListComplete and getMissingEpisodeCount, however, only make sense against a declared target. They must not treat the list as complete just because it equals itself. So when the declared count is unknown, isSeriesEpisodeListComplete returns false and getMissingEpisodeCount returns UNKNOWN_EPISODE_COUNT. I am stating this asymmetry in the javadoc so nobody reads it as a bug.

Some concrete values. Take seriesNumberOfepisode = "12" and a list of 10 episodes. Today the only answer available is the string "12". With the new readers, getSeriesEpisodeCount gives 12, getLoadedEpisodeCount gives 10, getMissingEpisodeCount gives 2 and isSeriesEpisodeListComplete gives false. Now take the text "null" with a list of 5. getSeriesEpisodeCount falls back to 5, getLoadedEpisodeCount gives 5, getMissingEpisodeCount gives -1 and isSeriesEpisodeListComplete gives false. With no list and count "0", the loaded count is 0, so 0 >= 0 and the series reports complete with 0 missing. That is correct for an empty series. If the list is longer than declared, the missing count is clamped with Math.max to 0, not negative.

Because getSeriesEpisodeList returns the live list, anything a caller adds or removes through it changes what the new readers report. That is the intended behaviour, not a copy snapshot. I am extending the comment on that getter to say so, since it is the one place where callers are warned about aliasing.

Nothing about the stored shape changes. No instance field is added or renamed and serialVersionUID stays at 1, so an object passed as the "searchResult" extra, or written earlier, reads back the same. The String getter and setter for the count are untouched. The DAO's put calls, the adapter's label and the test's progress assertion all get exactly what they get now. seriesProgress is not involved. Its meaning is not defined in this class, and tying it to the episode counts would be guessing.

A test should pin down the parsing edge cases: null, "", "  ", "null", "-1", " 8 " and "12 episodes". It should check that the int setter rejects -1 and round-trips 5 to "5". It should cover the fallback from an unusable count to the list size, and the fact that an unknown count is never complete. It should check the clamp to 0 when the list holds more episodes than declared. It should also show that adding to the list returned by getSeriesEpisodeList changes getLoadedEpisodeCount.

I considered keeping the declared count in sync with the list automatically, for example rewriting seriesNumberOfepisode whenever the list is set. That would change what the existing getter returns after setSeriesEpisodeList, which is what the adapter displays. It would also erase the catalogue's figure, which is the very thing completeness is measured against. Keeping both values and comparing them on demand avoids both problems.

@@ -23,8 +23,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cost, length and episode count are kept as strings exactly as set; nothing here parses or
-	 * checks them.
+	 * Value returned by the episode-count readers when no count can be determined.
+	 */
+	public static final int UNKNOWN_EPISODE_COUNT = -1;
+
+	/**
+	 * Cost, length and episode count are kept as strings exactly as set; nothing here checks them
+	 * on the way in. Only the episode count is ever read as a number, through
+	 * getSeriesEpisodeCount and the other episode-count readers.
 	 */
 	private String seriesId, seriesTitle, seriesDescription, seriesCost, seriesLevel, seriesMediaType, seriesIcon, seriesLength, seriesNumberOfepisode, seriesIconUrl;
 	private float seriesVersion;
@@ -89,6 +95,28 @@
 	public void setSeriesNumberOfepisode(String seriesNumberOfepisode) {
 		this.seriesNumberOfepisode = seriesNumberOfepisode;
 	}
+	/**
+	 * Stores a known episode count; it is kept as its decimal text, so getSeriesNumberOfepisode
+	 * returns the same string a caller would get after setting that text directly.
+	 */
+	public void setSeriesNumberOfepisode(int seriesNumberOfepisode) {
+		if (seriesNumberOfepisode < 0) {
+			throw new IllegalArgumentException("Episode count must not be negative: " + seriesNumberOfepisode);
+		}
+		this.seriesNumberOfepisode = String.valueOf(seriesNumberOfepisode);
+	}
+	/**
+	 * Returns the number of episodes of this series: the declared count when seriesNumberOfepisode
+	 * holds a non-negative whole number (surrounding blanks allowed), otherwise the size of the
+	 * episode list, or UNKNOWN_EPISODE_COUNT when neither is available.
+	 */
+	public int getSeriesEpisodeCount() {
+		int declared = parseEpisodeCount(seriesNumberOfepisode);
+		if (declared != UNKNOWN_EPISODE_COUNT) {
+			return declared;
+		}
+		return seriesEpisodeList != null ? seriesEpisodeList.size() : UNKNOWN_EPISODE_COUNT;
+	}
 	public float getSeriesVersion() {
 		return seriesVersion;
 	}
@@ -103,7 +131,8 @@
 	}
 	/**
 	 * Returns the list itself, not a copy, so a caller that adds or removes episodes changes this
-	 * Series.
+	 * Series, including what getLoadedEpisodeCount, getMissingEpisodeCount and
+	 * isSeriesEpisodeListComplete report.
 	 */
 	public ArrayList<Episode> getSeriesEpisodeList() {
 		return seriesEpisodeList;
@@ -112,10 +141,55 @@
 		this.seriesEpisodeList = seriesEpisodeList;
 	}
 	/**
+	 * Number of episodes actually held in the episode list; 0 when no list is set.
+	 */
+	public int getLoadedEpisodeCount() {
+		return seriesEpisodeList != null ? seriesEpisodeList.size() : 0;
+	}
+	/**
+	 * True only when the declared episode count is known and the episode list holds at least that
+	 * many episodes. A series whose count is missing or not a number is never reported complete,
+	 * even though getSeriesEpisodeCount then falls back to the list size.
+	 */
+	public boolean isSeriesEpisodeListComplete() {
+		int declared = parseEpisodeCount(seriesNumberOfepisode);
+		return declared != UNKNOWN_EPISODE_COUNT && getLoadedEpisodeCount() >= declared;
+	}
+	/**
+	 * How many declared episodes are not yet in the episode list, never below 0; returns
+	 * UNKNOWN_EPISODE_COUNT when the declared count is missing or not a number.
+	 */
+	public int getMissingEpisodeCount() {
+		int declared = parseEpisodeCount(seriesNumberOfepisode);
+		if (declared == UNKNOWN_EPISODE_COUNT) {
+			return UNKNOWN_EPISODE_COUNT;
+		}
+		return Math.max(0, declared - getLoadedEpisodeCount());
+	}
+	/**
 	 * seriesIconUrl has no setter in this class, so it is null unless a deserialized object
 	 * brought a value.
 	 */
 	public String getSeriesIconUrl() {
 		return seriesIconUrl;
 	}
+	/**
+	 * Reads an episode count from its stored text; null, blank, negative or non-numeric text
+	 * (such as "null") gives UNKNOWN_EPISODE_COUNT.
+	 */
+	private static int parseEpisodeCount(String value) {
+		if (value == null) {
+			return UNKNOWN_EPISODE_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_EPISODE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? count : UNKNOWN_EPISODE_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EPISODE_COUNT;
+		}
+	}
 }
